The shell parser rejects most ordinary command lines. Options like "-l", numeric arguments like "10", and names containing dots like "notes.txt", "./run" or ".." come out of the tokenizer as symbols and numbers, or get split into pieces. Neither is a word or quoted string, so a line such as "head -n 10 notes.txt" does not parse at all.

Each of these should reach the parser as one word with its spelling intact. The tokenizer setup that makes this happen should also be reusable, not buried in the command-line entry point.

The grammar only accepts two kinds of argument: args() is a repetition of an Alternation of Word and QuotedString. Anything the tokenizer emits that is not a word token or a quoted string ends the repetition. The next step, more(), wants a ';' literal. If that is not there, the sequence stops early and completeMatch returns null, so main prints "null". Whether a shell line parses therefore depends on how the tokenizer classifies each character, and the grammar itself is not the problem.

Today main builds a default sjm Tokenizer and changes four things. '/' and '$' start words, '/' may continue a word, and '#' starts a comment. Everything else keeps the toolkit defaults, and those are set up for a Java-like language, not a shell. '-', '.' and the digits start numbers. '.' is not a word character. When the number state finds no digits after a '-' or '.', it probably hands the character to the symbol state as a one-character symbol.

Take "ls -l". "ls" is a word. The '-' goes to the number state, finds no digit, and comes back as the symbol "-", then "l" follows as a word. The symbol is not an argument, so the line fails and main prints null. With "head -n 10 notes.txt" the "-n" splits the same way. "10" becomes a number token, which Word does not match. "notes.txt" becomes the word "notes", the symbol "." and the word "txt". Even "cd .." fails, because ".." comes out as two "." symbols. Every one of these is routine shell input.

One fix the grammar seems to invite is to widen the Alternation in args() to also take Num tokens and the "-" and "." symbols. That does not work. A Num token holds a double, so "10" would probably reach the assembler as "10.0", and "007" would lose its zeros. Taking symbols would accept "-" and "l" as two separate arguments, leaving CommandAssembler to glue them back together with no record of whether there was a space between them. In a shell, an argument is whatever sits between blanks and quotes, so the right place to fix this is the tokenizer. There, "-l", "10" and "notes.txt" can each be read as one word token with the original text.

So the tokenizer should send '-', '.' and '0' through '9' to the word state as starting characters, and '.' should also be a word character. '-' and the digits are already word characters in the default word state, so they only need to be allowed at the start. Under the new setup, "head -n 10 notes.txt" tokenizes as the four words "head", "-n", "10" and "notes.txt". Word matches all of them, the line completes, and CommandAssembler gets the command and three arguments. "cd .." gives the words "cd" and "..", and "./run.sh" is one word. The existing handling stays: "$HOME" and "/usr/bin" are still single words, and '#' still begins a comment.

The second half of the problem is where this setup lives. It is inline in main, and getInstance() returns a parser that only works if the caller happens to configure a tokenizer the same way. Anyone else using getInstance() with a plain Tokenizer would get the Java-style splitting described above. I want the configuration in a public static tokenizer() method next to getInstance(), with getInstance()'s comment telling callers to use it. main then just calls tokenizer() and keeps reading a line, setting the string and matching exactly as before. The existing test drives the class through main with empty arguments, so it keeps working and now benefits from the broader word rules.

To keep the WordState reference readable inside the new method, I hold it in a local variable. That needs an import of sjm.parse.tokens.WordState from the same package the file already uses. The comments that used to sit in main move into the method, and each one stays next to the calls it explains. A short comment on args() will note that options, numbers and file names are words only because the tokenizer makes them so, since that coupling is easy to break. The class comment's grammar sketch should say what counts as a word.

Edge cases matter here. A lone "-" or "--" is now a word, which matches how shells treat them as arguments. A negative number such as "-5" is a word, not the number -5.0, which is again what a shell wants. A '.' in the middle of a word now continues it, so "a.b;c" still splits at ';', because ';' stays a symbol. The same holds for the '#' comment rule: '#' is not a word character, so "a#b" still ends the word at '#'. That is unchanged from today. Quoted strings are untouched, because the quote characters keep their quote state.

A test should pin down "ls -l", "head -n 10 notes.txt" and "cd .." producing a non-null assembly whose tokens are whole words. It should also check that "ls /tmp; pwd" and "echo $HOME # note" still parse as before. Where possible, it should build the tokenizer through tokenizer() instead of stdin, so the cases do not depend on input redirection.

@@ -14,6 +14,7 @@
 import sjm.parse.tokens.TokenAssembly;
 import sjm.parse.tokens.Tokenizer;
 import sjm.parse.tokens.Word;
+import sjm.parse.tokens.WordState;
 
 /**
  * <p>
@@ -24,6 +25,11 @@
  * command_line := word (args)*
  * args := word|string
  * string := quotedstring
+ * <p>
+ * A word is whatever the tokenizer from {@link #tokenizer()} reads as one word token:
+ * letters, digits, '-', '_', '.' and '/', possibly starting with '$'. Options ("-l"),
+ * numbers ("10"), file names ("notes.txt") and paths ("../bin") are therefore words.
+ * </p>
  */
 public class BashishParser {
 
@@ -31,13 +37,7 @@
     BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
     String line = br.readLine();
     Parser p = BashishParser.getInstance();
-    Tokenizer t = new Tokenizer();
-    // '/' and '$' start words and '/' may continue them, so paths and variables stay single
-    // tokens. '#' starts a comment to end of line.
-    t.setCharacterState('/','/',t.wordState());
-    t.setCharacterState('$','$',t.wordState());
-    t.setCharacterState('#','#',new SlashSlashState());
-    t.wordState().setWordChars('/','/',true);
+    Tokenizer t = tokenizer();
     t.setString(line);
     TokenAssembly ta = new TokenAssembly(t);
     Assembly out = p.completeMatch(ta);
@@ -46,8 +46,37 @@
       System.out.println(out.getTarget());
   }
 
+  /**
+   * The parser expects tokens from a tokenizer built by {@link #tokenizer()}; a default
+   * tokenizer splits options, numbers and file names into pieces that do not match.
+   */
   public static Parser getInstance() {
     return commandSequence();
+  }
+
+  /**
+   * Creates a tokenizer that splits a line into shell words, so that arguments such as
+   * "/bin/ls", "$HOME", "-l", "10" and "notes.txt" each arrive as a single word token
+   * with their original spelling.
+   */
+  public static Tokenizer tokenizer() {
+    Tokenizer t = new Tokenizer();
+    WordState w = t.wordState();
+    // '/' and '$' start words and '/' may continue them, so paths and variables stay single
+    // tokens.
+    t.setCharacterState('/','/',w);
+    t.setCharacterState('$','$',w);
+    w.setWordChars('/','/',true);
+    // '-', '.' and digits would otherwise start numbers or symbols, splitting options like
+    // "-l" and names like "notes.txt", and turning "10" into a number token that no
+    // argument matches. They start words instead, and '.' may continue them.
+    t.setCharacterState('-','-',w);
+    t.setCharacterState('.','.',w);
+    t.setCharacterState('0','9',w);
+    w.setWordChars('.','.',true);
+    // '#' starts a comment to end of line.
+    t.setCharacterState('#','#',new SlashSlashState());
+    return t;
   }
 
   private static Parser semi() {
@@ -62,6 +91,10 @@
     return s;
   }
 
+  /**
+   * Arguments are words or quoted strings only; options, numbers and file names match
+   * as words because the tokenizer reads them as such.
+   */
   private static Parser args() {
     Alternation a = new Alternation();
     a.add(new Word());
